On the picture selection screen the rotate button only turns the photo one way. Someone who taps once too often, or whose photo needs a single quarter turn in the other direction, has to tap three more times to get there. Please let the user turn the photo back by a quarter step by holding the rotate button, while a normal tap keeps working as it does today. Holding currently just counts as a tap on release, and that should stop. While the loader is running, holding must do nothing, just as tapping does nothing then.

The rotate button has one behaviour. A tap reaches onViewClick, which calls rotatePicture, and that method walks rotation through a fixed switch: 0 to 90, 90 to 180, 180 to 270, 270 to 0. There is no path in the other direction, so undoing one tap means going through the rest of the cycle.

Take a photo at rotation 0 that needs to end at 270. Today that is three taps, passing 90 and 180 on the way. Overshooting is just as awkward: a user who wants 90 but taps twice sits at 180 and needs three more taps, through 270 and 0. With a step back available, the first case is one hold, 0 to 270, and the second is one hold, 180 to 90.

A second button would be the most visible answer, but it needs a new view in the layout and probably a new icon, which is a lot for a correction gesture. Holding the existing button keeps everything in this class. The cost is that nothing on screen announces it, which I accept here because tapping still reaches every angle and nobody is stuck without knowing about the hold.

For the angle itself I could add a second switch running the other way, but two mirrored tables are easy to get out of step. Instead rotatePicture takes the step, and the new total is (rotation + step + 360) % 360, with 90 and 360 named as constants. For a tap at 270 the sum is 270 + 90 + 360 = 720, and the remainder is 0, the same result as the switch. From 0, 90 and 180 a tap gives 90, 180 and 270, also as before.

The added full turn matters for the step back. In Java the remainder keeps the sign of the left operand, so (0 - 90) % 360 would be -90, while the field is documented as always being 0, 90, 180 or 270. With the full turn included, 0 - 90 + 360 is 270, and the documented range holds. The comment that follows the calculation says the total angle is applied to the unchanged selectedBitmap, so steps in either direction do not pile up on each other, and that reasoning still stands.

The loading state needs more care than the angle. startLoadingAnimation blocks the rotate button with setClickable(false) alone. Once a long-click listener is set, the view is also long-clickable, and Android's View handles touches if either flag is on. Leaving the long-click flag alone would therefore let a hold through during loading, and would also let an ordinary tap through again, since the release still leads to a click. So setLongClickable has to go off and on together with setClickable in the two loading methods.

One narrow case remains. A finger can already be resting on rotate when another finger taps confirm, and the pending long press can then fire after the flags are cleared, because the framework does not check the flag again at that moment. I have the listener look at isLongClickable itself before turning anything. It is one condition, and it keeps the picture from changing while the presenter is probably working on it.

The listener returns true in every case. If it returned false, the release after a hold would still be delivered as a click, and the photo would go back a quarter and then forward again, ending where it began. Returning true also means that a slow press no longer acts as a tap, which is a visible difference for anyone who tends to press long. That is inherent in giving the hold its own meaning.

I set the listener in code from initView, next to setSelectPicture and initAnimation, with the same kind of null check the loading methods use for ivRotate. The view binding calls onViewClick with the clicked view, and that method keeps its signature, so the binding needs nothing new. The main screen that opens this one is unaffected too, as nothing about the starting Intent changes.

A test should pin down the full cycle both ways: four taps from 0 giving 90, 180, 270, 0, and four holds giving 270, 180, 90, 0. A tap followed by a hold should return to the starting angle. It should also check that a hold causes exactly one turn, with no extra one on release, and that during loading neither a tap nor a hold changes the angle, while both work again once stopLoadingAnimation has run. The wrap from 0 to 270 is the one I would check first, since it is where a sign mistake would show.

@@ -82,6 +82,13 @@
      */
     private int rotation = 0;
 
+    /**
+     * Degrees one tap or one long press on the rotate button moves the photo.
+     */
+    private static final int QUARTER_TURN = 90;
+
+    private static final int FULL_TURN = 360;
+
     private AlertDialog noNetworkDialog;
 
     private AlertDialog wrongFaceDialog;
@@ -132,6 +139,29 @@
     protected void initView() {
         setSelectPicture(getIntent());
         initAnimation();
+        initRotateLongPress();
+    }
+
+    /**
+     * A long press on the rotate button turns the photo back one quarter step, the opposite of a
+     * tap.
+     */
+    private void initRotateLongPress() {
+        if (ivRotate != null) {
+            ivRotate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A press already held when loading starts can still arrive here, so the flag
+                    // cleared by startLoadingAnimation is checked again.
+                    if (view.isLongClickable()) {
+                        rotatePicture(-QUARTER_TURN);
+                    }
+                    // Consuming the press keeps its release from counting as a tap, which would
+                    // turn the photo forward again.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -191,6 +221,9 @@
         }
         if (ivRotate != null) {
             ivRotate.setClickable(false);
+            // A view that is still long-clickable keeps handling touches, taps included, so both
+            // flags have to go.
+            ivRotate.setLongClickable(false);
         }
         if (ivConfirm != null) {
             ivConfirm.setClickable(false);
@@ -209,6 +242,7 @@
         }
         if (ivRotate != null) {
             ivRotate.setClickable(true);
+            ivRotate.setLongClickable(true);
         }
         if (ivConfirm != null) {
             ivConfirm.setClickable(true);
@@ -242,23 +276,13 @@
         }
     }
 
-    private void rotatePicture() {
-        // Advances the total angle by a quarter turn in a cycle, e.g. three taps give 270 and a
-        // fourth returns to 0.
-        switch (rotation) {
-            case 0:
-                rotation = 90;
-                break;
-            case 90:
-                rotation = 180;
-                break;
-            case 180:
-                rotation = 270;
-                break;
-            case 270:
-                rotation = 0;
-                break;
-        }
+    /**
+     * Moves the total angle by step, which is QUARTER_TURN for forward or -QUARTER_TURN for back.
+     */
+    private void rotatePicture(int step) {
+        // The angle runs in a cycle, e.g. three taps give 270 and a fourth returns to 0. Adding a
+        // full turn first keeps a step back from 0 at 270 instead of -90.
+        rotation = (rotation + step + FULL_TURN) % FULL_TURN;
         // Passing the total angle against the unchanged selectedBitmap keeps rotations from
         // stacking: after two taps the shown image is selectedBitmap turned 180. A null result
         // leaves the old image on screen.
@@ -355,7 +379,7 @@
         if (view.getId() == R.id.iv_select_back) {
             finish();
         } else if (view.getId() == R.id.iv_rotate) {
-            rotatePicture();
+            rotatePicture(QUARTER_TURN);
         } else if (view.getId() == R.id.iv_confirm) {
             // Network is checked before any loading state starts, so without a connection only the
             // dialog appears and the buttons stay enabled.
